The sharing tests only ever share one sticker per activity. Every share writes to the same cache file, birthday.jpg, so a second share has to fully replace what the first left behind. Nothing checks that. A copy that is stale or only partly overwritten would send the wrong image or a corrupted one. We need a case that shares two different stickers in a row and confirms the receiver gets exactly the second one.

The current FileProvider test shares set 2 position 4 once. It checks that the content URI ends in /birthday.jpg, carries the read-grant flag, and reads back exactly that sticker's raw bytes. Its own comment says the URI always points at a fixed birthday.jpg rather than at the sticker's name. That makes the cache file shared state across shares, and reuse is exactly what a single share cannot exercise. If the write appended instead of truncating, or skipped rewriting an existing file, the single-share test would still pass.

I want a new case that calls the existing share helper twice: first position 4, then position 9, both in set 2. It then checks three things. Both EXTRA_STREAM URIs are equal, which pins down the fixed name. The two stickers really have different bytes. Reading the second URI through the content resolver returns exactly sticker(9). I prefer reusing share() and sticker() over building intents by hand. share() already checks the chooser action, title and ACTION_SEND. It also leaves set 2 on screen, which sticker() relies on. Each call clicks set2 again, taps a fresh dialog and takes the next started activity. The first chooser is consumed by the first call, so the second call sees its own. Position 9 is known to exist in set 2, because the favorites test taps it.

The guard that the two byte arrays differ matters. If positions 4 and 9 happened to hold identical bytes, a stale copy would pass unnoticed. JUnit's assertNotEquals on arrays compares references, so it would prove nothing. I use Arrays.equals inside assertFalse instead, which needs a java.util.Arrays import.

The sharper edge case is truncation. Suppose birth2_5.jpg is longer than birth2_10.jpg and the second write does not truncate. The file would then hold the new bytes followed by the tail of the old ones. assertArrayEquals compares length as well as content, so that mix fails. That is why I compare whole arrays rather than a prefix.

Here is what the tests pin down today: sharing position 4 alone yields birthday.jpg with sticker(4)'s bytes. Under the new case, sharing 4 and then 9 yields the same URI both times, and reading it gives sticker(9)'s bytes with sticker(9)'s length. No existing check changes. The fallback test still controls the cache directory on its own, because each test gets a fresh activity from open().

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,6 +177,23 @@
         // Reading through the content resolver returns exactly the resource's bytes, so the cache
         // copy is unchanged.
         assertArrayEquals(sticker(4), bytes(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void shareOverwritesTheFixedCacheCopyWithEachSticker() throws Exception {
+        Uri first = share(4).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = share(9);
+        Uri second = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both shares go through the one birthday.jpg, so the second must replace the first.
+        assertEquals(first, second);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] expected = sticker(9);
+        // If positions 4 and 9 held the same bytes, a stale copy would pass the check below
+        // unnoticed.
+        assertFalse(Arrays.equals(sticker(4), expected));
+        // The whole array must match, length included, so a longer first copy left untruncated
+        // under the second one fails too.
+        assertArrayEquals(expected, bytes(activity.getContentResolver().openInputStream(second)));
     }
 
     @Test
